The delete popup over the cart list is positioned once, when show() is called, and never again. If the list then moves or the chosen row changes height, for example because the rows above it are refreshed, the popup stays where it was and can cover a different row, while its delete button still acts on the row that was chosen first. The popup should stay on its row, in position and in height, for as long as it is open. It should close by itself when that row leaves the window or moves completely outside the overlay. Existing callers must keep working unchanged.

show() takes a snapshot. It copies itemView.height into the popup's layout params, makes the popup visible, reads the window position of this view and of the row, and turns the difference into top padding. Nothing keeps a reference to itemView afterwards, so there is no later moment at which the position could be corrected. The listener, however, is stored in clickDelete and stays bound to the row that was passed in. After the list moves, what the popup covers and what its button deletes can be two different things, and for a delete action that is the worst kind of mismatch.

Numbers make this concrete. Take this view at window y=200 and a row at y=500 that is 120 high. The padding becomes 300 and the popup covers 300 to 420 in this view's coordinates. Now a 120-high row above disappears and the chosen row moves to y=380. Today the padding is still 300, so the popup sits on the row that followed the chosen one, while the button still calls the listener for the chosen row. With the new code the next check computes 380 - 200 = 180, sets the padding to 180, and the popup is back on its row after the following layout pass.

The class has to remember the row and look at it again whenever the screen is about to change. I keep it in anchor and check it from an OnPreDrawListener. A scroll listener would tie this class to one kind of list and would miss height changes or a shift of the whole page. A layout listener on the row reports changes of its bounds within its parent, but not a move of an ancestor. A pre-draw check compares window positions directly, so the reason for the move does not matter.

The listener always returns true. Returning false after a correction would look tempting, because the misplaced frame would then never be drawn. During a programmatic scroll, though, the row moves on every frame, so every frame would be cancelled and the list would appear frozen until the scroll ends. The price of returning true is that the popup trails a moving row by one frame, which I accept. The popup settles as soon as the row does, because setPadding only requests a layout when the value differs.

I also considered moving the popup with translationY, which would avoid both the lag and the extra layout passes. I stay with padding because it moves the real layout bounds of the popup. The class closes the popup on a down-touch outside its vertical bounds, and that check probably reads the layout position, which a translation would leave behind. The meaning of a negative value also stays the same: a row partly above this view still gives negative padding.

Closing needs exact limits. The popup closes when the row is no longer attached to a window, when offset + row.height <= 0, or when offset >= height. With the same 120-high row at y=100, the offset is -100 and 20 pixels still overlap, so the popup stays with a padding of -100. At y=60 the offset is -140, the sum is -20, and the popup closes. This has one consequence for callers: show() on a row that is already completely outside still makes the popup visible, but the next check closes it. While this view itself is not shown, its height may be stale or zero, so followAnchor() waits instead of closing on a meaningless number.

Sizing needs a correction as well. Today show() only writes the height into the params and relies on a layout pass coming from somewhere. If the popup is already visible and the padding does not change, nothing in show() requests that pass. alignTo() therefore compares the heights and calls requestLayout() when they differ, which the continuous check needs in any case.

The listener's lifetime follows the window attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, where viewTreeObserver is still the window's own observer. With no anchor the check is a single null test. hide() and the touch paths only change the popup's visibility, so followAnchor() drops the row reference as soon as it finds the popup no longer visible, and none of them needs its own cleanup. The signature of show() is unchanged, and the cart screen's binding, which exposes this view as a public field, is unaffected.

One limit remains: the popup follows a view, not a cart item. If the list rebinds the same attached row view to another item, the popup stays on it, and the caller still has to call hide() when it replaces its data. A test should show the popup, move the row from y=500 to y=380 and expect a top padding of 180 after the next frame. It should also change only the row's height, detach the row, and cover the two rows at y=100 and y=60.

@@ -1,7 +1,8 @@
 /*
  * Overlays a delete popup on a list and lines it up with a chosen row. show() sizes the popup to
  * the row and shifts it with top padding. A down-touch outside the popup's vertical bounds, a tap
- * on the popup background or hide() closes it. The delete button calls the listener from the
+ * on the popup background or hide() closes it. While open, the popup follows its row, and it closes
+ * when the row leaves the window or this view's bounds. The delete button calls the listener from the
  * latest show().
  */
 package com.mivarex.store.project.cart
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.timer.ClickHandler
 import app.dispatch.AppLogger
@@ -22,7 +24,7 @@
     context, attrs
 ) {
     /**
-     * One buffer is reused by both getLocationInWindow calls in show().
+     * One buffer is reused by both getLocationInWindow calls in offsetOf().
      */
     private val outLocation = IntArray(2)
     /**
@@ -32,6 +34,17 @@
     private val layout: View =
         LayoutInflater.from(context).inflate(R.layout.bsstore_cart_popup_delete_item, this, false)
     private var clickDelete: OnClickListener? = null
+    /**
+     * The row that the open popup covers.
+     */
+    private var anchor: View? = null
+    /**
+     * Always lets the frame draw: cancelling it after each move would freeze a scrolling list.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     init {
         // A tap on the popup outside the delete button just hides it.
@@ -69,18 +82,54 @@
 
     fun show(itemView: View, clickDelete: OnClickListener) {
         this.clickDelete = clickDelete
-        // The new height applies on the next layout pass.
-        layout.layoutParams.height = itemView.height
+        anchor = itemView
+        alignTo(itemView, offsetOf(itemView))
         if (layout.visibility != View.VISIBLE) {
             layout.visibility = View.VISIBLE
         }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followAnchor() {
+        val row = anchor ?: return
+        if (layout.visibility != View.VISIBLE) {
+            // The popup was closed, so let go of the row.
+            anchor = null
+            return
+        }
+        // While this view is hidden its height may be stale, so wait until it is shown.
+        if (!isShown) return
+        val offset = offsetOf(row)
+        if (!row.isAttachedToWindow || offset + row.height <= 0 || offset >= height) {
+            layout.visibility = View.GONE
+        } else {
+            alignTo(row, offset)
+        }
+    }
+
+    private fun offsetOf(row: View): Int {
         getLocationInWindow(outLocation)
         val myY = outLocation[1]
-        itemView.getLocationInWindow(outLocation)
-        val targetY = outLocation[1]
+        row.getLocationInWindow(outLocation)
+        return outLocation[1] - myY
+    }
+
+    private fun alignTo(row: View, offset: Int) {
+        if (layout.layoutParams.height != row.height) {
+            layout.layoutParams.height = row.height
+            layout.requestLayout()
+        }
         // If this view sits at window y=200 and the row at y=500, the top padding becomes 300 so
         // the popup starts level with the row; a row above this view gives negative padding.
-        this.setPadding(0, targetY - myY, 0, 0)
+        this.setPadding(0, offset, 0, 0)
     }
 }
